Creating report elements by dragging always anchors the new element's corner at the point where the drag started. There is no way to draw an element outward from a chosen center, so centering a barcode, image or table on a spot means drawing it and then moving it. Many drawing tools let Ctrl grow the shape symmetrically around the press point. Holding Ctrl during a creation drag should do the same here, and still combine with Shift for square shapes. Snapping should keep working, and Alt should still turn it off.

Today the drag handling in updateTargetRequest has two real paths while a drag is in progress. With Shift held, the aspect-constrained path runs. Otherwise the free path runs. Both receive getStartLocation() and getDragMoveDelta() and treat the start location as one corner of the new rectangle. computeRectangle builds the rectangle from that point to the point translated by the delta. The start location is therefore always a corner, and nothing in the tool can make it a center.

The shape of the existing code suggests where the new mode belongs. aspectConstrained is a boolean field with a private getter and setter. handleDragStarted sets it from getCurrentInput().isShiftKeyDown(), and handleKeyDown and handleKeyUp toggle it on SWT.SHIFT while in STATE_DRAG_IN_PROGRESS, calling handleDragInProgress so the feedback refreshes at once. I follow exactly that pattern for a second flag driven by the Ctrl key. handleDragStarted reads isControlKeyDown() from the current input, and the key handlers react to SWT.CTRL. The press state is then honoured whether Ctrl goes down before or during the drag.

I considered a cheaper route: feed the existing helpers a shifted start point (start minus delta) and a doubled delta. For the free path that gives the right rectangle, because Rectangle built from two points normalises itself. It breaks the proportional path, though. updateProportionalRequest derives a square from the requested anchor toward the delta, so a shifted anchor produces a square whose center is not the start point. The snapping in both helpers would also move one edge only and destroy the symmetry. So I want a dedicated centered path that works in half-extents around the start point and takes a flag telling it whether to keep the aspect ratio at 1.

In that path the half width and half height are the absolute values of the delta components. Using absolute values means the drag direction no longer matters for the geometry. Dragging up-left by (-30,-20) and down-right by (30,20) from (100,100) both give the rectangle at (70,80) with size 60 by 40. Under the present free path those two drags give (100,100,30,20) and (70,80,30,20), each with a corner at the start point.

For the proportional variant I take the smaller half-extent, as the corner version takes the smaller side. The corner version also intersects the proposed rectangle with EditPartBounds.getCroppedContentBounds of the target part, so the square cannot spill out of its container. The centered square needs the same protection. I clamp the half size to the distance from the center to each of the four host edges, and then to zero as a floor. With a start of (100,100), a delta of (30,20), Shift and Ctrl held, and enough room in the host, the half size is 20 and the request becomes (80,80,40,40). Under the present lines the same gesture without Ctrl would give a 20 by 20 square at (100,100).

Snapping needs the most thought. The cached snapHelper comes from the target edit part when the button goes down, and both existing paths skip it when Alt is held. I keep that same condition. A rectangle that grows from its center should only snap the edges under the mouse. Which horizontal edge that is follows from the sign of delta.width (WEST if negative, otherwise EAST), and likewise NORTH or SOUTH from delta.height. In free centered mode I snap both of those edges. In proportional mode I snap only the edge along the axis that decided the size, like the existing snapToWidth logic does. After snapRectangle has adjusted the copy, I read the snapped edge back, measure its distance from the center, and mirror it. The opposite edge then moves by the same amount and the center stays put. For the square case the snapped half size is copied to both axes.

Reading the edge from the result rather than trusting a particular adjustment style is deliberate. Whether a helper corrects a side by changing the width or by moving the origin, right(), x, bottom() and y of the result reflect where that edge ended up. Math.max with zero guards against a snap pulling an edge across the center, which would otherwise yield a negative half-extent.

A zero delta component is the one odd case. Its edge side defaults to EAST or SOUTH, because the sign tests only treat negative values as WEST or NORTH. The tentative rectangle has zero extent on that axis, and a snap can at most widen it symmetrically. I find that acceptable and consistent with how getSign treats zero as positive.

The dispatch in updateTargetRequest gains a branch before the aspect-constrained one. It passes isAspectConstrained() through, so Ctrl alone grows freely and Ctrl with Shift grows a centered square. This method has an unusual convention. Every branch ends with a return guarded by the local copy of disabledFlag, and when that flag is set, control falls through until the size is cleared and the location set to the mouse location. VerticalMarginDragTracker reads the same static flag, so its meaning matters beyond this class. I mirror the guard exactly on the new branch. With the flag set, the outcome is the same cleared size as before, and the centered mode adds no new behaviour there.

Subclasses such as ImageCreationTool call updateTargetRequest directly to refresh the request. The barcode, subreport, wizard and validating tools override resetFeedback. None of that depends on how the rectangle is computed, so they pick up the new mode without changes. ReportElementToolEntry instantiates this class directly, and its behaviour without Ctrl is unchanged, because the new branch only runs when the center flag is set.

The Javadoc of handleDragStarted, handleKeyDown and handleKeyUp currently describes only Shift. It needs to mention Ctrl as well, or it would understate what the handlers do. The new accessors and the centered path get comments in the same style as the aspect ones.

One subtlety with the key handlers is ordering. Each handler checks for its own key code and consumes the event by returning true, so a Shift event never reaches the Ctrl branch and vice versa. Releasing one modifier while the other stays down switches modes cleanly. The flags are independent, and handleDragInProgress recomputes the request from both.

A test should pin down several things. A Ctrl drag from (100,100) by (30,20) yields location (70,80) and size 60 by 40. The mirrored drag by (-30,-20) yields the same bounds. Ctrl plus Shift yields (80,80) and 40 by 40 when the host is large. The square shrinks when the start point lies closer than the half size to a host edge. With Alt held, no snapping is applied. When a snap helper moves the east edge by some amount, the west edge must move outward by the same amount, so the center stays at the start location. Finally, a plain drag without modifiers must still produce the corner-anchored rectangle it produces today.

@@ -19,6 +19,7 @@
 public class SnappingCreationTool extends CreationTool {
 
 	private boolean aspectConstrained;
+	private boolean centerConstrained;
 	private SnapToHelper snapHelper;
 	public static boolean disabledFlag;
 	
@@ -167,6 +168,74 @@
 		applyBounds(request, tentative);
 	}
 
+	/**
+	 * Returns <code>true</code> if the new object grows symmetrically around the point where the drag started
+	 * 
+	 * @return <code>true</code> if creation is centered on the start location.
+	 */
+	private boolean isCenterConstrained() {
+		return centerConstrained;
+	}
+
+	/**
+	 * If set to <code>true</code>, then the point where the drag started becomes the center of the new object
+	 * instead of one of its corners.  This is usually done by holding down the Ctrl key.
+	 * 
+	 * @param b
+	 */
+	private void setCenterConstrained(boolean b) {
+		centerConstrained = b;
+	}
+
+	/**
+	 * Implementation for the dragging which keeps the new object centered on the start location. When
+	 * <code>proportional</code> is set, the aspect ratio of the new object is kept at 1 as well.
+	 */
+	private void updateCenteredRequest(CreateRequest request, Point center, Dimension delta, boolean proportional) {
+		int halfWidth = Math.abs(delta.width);
+		int halfHeight = Math.abs(delta.height);
+		boolean snapToWidth = halfWidth <= halfHeight;
+		if (proportional) {
+			Rectangle hostBounds = EditPartBounds.getCroppedContentBounds((GraphicalEditPart) getTargetEditPart());
+			int half = Math.min(halfWidth, halfHeight);
+			half = Math.min(half, Math.min(center.x - hostBounds.x, hostBounds.right() - center.x));
+			half = Math.min(half, Math.min(center.y - hostBounds.y, hostBounds.bottom() - center.y));
+			half = Math.max(half, 0);
+			halfWidth = half;
+			halfHeight = half;
+		}
+
+		if (!getCurrentInput().isAltKeyDown() && snapHelper != null) {
+			PrecisionRectangle preciseRequest = new PrecisionRectangle(new Rectangle(center.x - halfWidth,
+					center.y - halfHeight, halfWidth * 2, halfHeight * 2));
+			PrecisionRectangle preciseResult = preciseRequest.getPreciseCopy();
+			int horizontalSide = delta.width < 0 ? PositionConstants.WEST : PositionConstants.EAST;
+			int verticalSide = delta.height < 0 ? PositionConstants.NORTH : PositionConstants.SOUTH;
+			int snapLocations;
+			if (!proportional)
+				snapLocations = horizontalSide | verticalSide;
+			else if (snapToWidth)
+				snapLocations = horizontalSide;
+			else
+				snapLocations = verticalSide;
+
+			snapHelper.snapRectangle(request, snapLocations, preciseRequest, preciseResult);
+			if ((snapLocations & horizontalSide) != 0)
+				halfWidth = Math.max(0, horizontalSide == PositionConstants.WEST
+						? center.x - preciseResult.x : preciseResult.right() - center.x);
+			if ((snapLocations & verticalSide) != 0)
+				halfHeight = Math.max(0, verticalSide == PositionConstants.NORTH
+						? center.y - preciseResult.y : preciseResult.bottom() - center.y);
+			if (proportional) {
+				int half = snapToWidth ? halfWidth : halfHeight;
+				halfWidth = half;
+				halfHeight = half;
+			}
+		}
+
+		applyBounds(request, new Rectangle(center.x - halfWidth, center.y - halfHeight, halfWidth * 2, halfHeight * 2));
+	}
+
 	protected boolean handleButtonDown(int button) {
 		if (button != 1) {
 			setState(STATE_INVALID);
@@ -199,23 +268,30 @@
 
 	/**
 	 * Called after a drag is started. Sets the aspect constraint of this tool based on whether or
-	 * not the Shift key is pressed.
+	 * not the Shift key is pressed, and the center constraint based on whether or not the Ctrl key is pressed.
 	 * 
 	 * @return the result of the superclass handling
 	 */
 	@Override
 	protected boolean handleDragStarted() {
 		setAspectConstrained(getCurrentInput().isShiftKeyDown());
+		setCenterConstrained(getCurrentInput().isControlKeyDown());
 		return super.handleDragStarted();
 	}
 
 	/**
-	 * Pressing the Shift key while dragging keeps the aspect ratio of the new object constant.
+	 * Pressing the Shift key while dragging keeps the aspect ratio of the new object constant. Pressing the Ctrl
+	 * key while dragging grows the new object around the point where the drag started.
 	 * 
 	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyDown(org.eclipse.swt.events.KeyEvent)
 	 */
 	@Override
 	protected boolean handleKeyDown(final KeyEvent event) {
+		if (isInState(STATE_DRAG_IN_PROGRESS) && event.keyCode == SWT.CTRL) {
+			setCenterConstrained(true);
+			handleDragInProgress();
+			return true;
+		}
 		if (isInState(STATE_DRAG_IN_PROGRESS) && event.keyCode == SWT.SHIFT) {
 			setAspectConstrained(true);
 			handleDragInProgress();
@@ -225,12 +301,18 @@
 	}
 
 	/**
-	 * Releasing the Shift key while dragging lets the new object be sized freely again.
+	 * Releasing the Shift key while dragging lets the new object be sized freely again. Releasing the Ctrl key
+	 * while dragging anchors a corner of the new object at the point where the drag started again.
 	 * 
 	 * @see org.eclipse.gef.tools.AbstractTool#handleKeyUp(KeyEvent)
 	 */
 	@Override
 	protected boolean handleKeyUp(KeyEvent event) {
+		if (isInState(STATE_DRAG_IN_PROGRESS) && event.keyCode == SWT.CTRL) {
+			setCenterConstrained(false);
+			handleDragInProgress();
+			return true;
+		}
 		if (isInState(STATE_DRAG_IN_PROGRESS) && event.keyCode == SWT.SHIFT) {
 			setAspectConstrained(false);
 			handleDragInProgress();
@@ -263,6 +345,11 @@
 		CreateRequest createRequest = getCreateRequest();
 		createRequest.getExtendedData().clear();
 		if (isInState(STATE_DRAG_IN_PROGRESS)) {
+			if (isCenterConstrained()) {
+				updateCenteredRequest(createRequest, getStartLocation(), getDragMoveDelta(), isAspectConstrained());
+				if (!bool)
+					return;
+			}
 			if (isAspectConstrained()) {
 				updateProportionalRequest(createRequest, getStartLocation(), getDragMoveDelta());
 				if (!bool)
